The selfie task screen switches between "taking a photo" and "reviewing a photo" in several handlers. Each one sets the visibility of the preview image, the redo/approve row and the take button by hand. The camera preview is started by two identical copies of the screen-ratio and fragment-replace code, one for the first start and one for redo. A future tweak to either mode, or to how the camera is started, has to be made in every copy, and a missed copy leaves the screen in a mixed state. Each mode and the camera start should be defined once, with the screen behaving exactly as it does now.

The fragment has two visual modes. In capture mode the large preview image and the redo/approve row are hidden and the take button is visible. In preview mode the preview image and the row are visible and the take button is gone. Today these three visibility calls are written out wherever the mode changes. They appear in onSavedPhoto, in both branches of onThumbnailSelected, in changeToTakePicMode and in initDoneTask, each time with the same three views and the same values, only sometimes in a different order.

The camera start is duplicated more heavily. changeToTakePicMode and onViewCreated each read the default display, fill a Point, take the max and min of the two sides, divide to get an orientation-independent ratio, and replace R.id.container with CameraPreviewFragment.newInstance("cameraSelfie", false, 1, ratio) under CAMERA_FRAGMENT_TAG. The two blocks are identical. Suppose one later changes the mode name, the picture count or the way the ratio is computed. A redo would then produce a different camera from the first start, with no visible reason. takePic relies on findFragmentByTag(CAMERA_FRAGMENT_TAG) finding a CameraPreviewFragment, so both starts must keep using the same tag and type. That is one more reason to have a single place that creates the preview.

I plan three private helpers. showPreviewMode and showCaptureMode each set the three visibilities. showCameraPreview holds the display and ratio computation plus the replace transaction. Every current site then calls the helper instead of repeating the lines. changeToTakePicMode shrinks to a call to showCaptureMode followed by showCameraPreview. onViewCreated keeps its isTaskDone guard and calls showCameraPreview inside it.

I considered going further. One option is a single helper that takes the thing to load into the preview and does the Glide call as well. The three preview-mode sites load different kinds of model, though. onSavedPhoto loads the File from the event, onThumbnailSelected loads the event's file, and initDoneTask loads either a File from the local paths or a URL String. They also use getContext in some places and getActivity in others. Folding all of that into one method would need a generic model parameter and a choice of Glide context. That mixes loading with mode switching and risks changing which context Glide is bound to. Keeping the Glide calls where they are and only centralising the visibility state is the smaller, safer step.

A single setMode(boolean) method with a flag was another option. Two named methods read better at the call sites, since "showPreviewMode()" says what the screen becomes, and neither method needs any branching inside. The ratio could also be stored once in a field. It depends on the current display, though, which can differ between onViewCreated and a later redo if the configuration changes. Recomputing it each time inside showCameraPreview keeps today's behaviour.

Ordering is the main thing to check, because the sites set the views in different sequences. In onSavedPhoto the preview is made visible before the Glide load and the row and button after it. initDoneTask hides the button first, then shows the row, then the preview. All of these calls run on the same thread within one handler, before any layout pass. Only the final visibility of each view matters for what is drawn, so calling the helper after the Glide load in onSavedPhoto gives the same frame. In the non-null branch of onThumbnailSelected the layout height is still adjusted and the Glide load still issued before the mode switch, as now.

The threading of onThumbnailSelected stays as it is. It keeps the default @Subscribe mode, so the helper runs on whatever thread posted the event, just as the inline calls did. This refactor does not address that; it only moves the same three calls into a method.

Take a 1080 by 1920 display as an example. At the first start onViewCreated computes width 1920 and height 1080, a ratio of about 1.78, and requests a preview with that ratio. After a redo with the phone rotated, the Point reads 1920 by 1080. The max/min still gives 1920 and 1080 and the same 1.78. Both the old duplicated lines and showCameraPreview produce these values, because the arithmetic moves over unchanged. The comment explaining max and min goes with it.

A second example is a saved-file event whose file exists. Today picFile is set, the preview becomes visible, Glide loads the file, the row becomes visible and the take button is hidden. Afterwards picFile is set, Glide loads the file, and showPreviewMode leaves the preview visible, the row visible and the take button gone. The end state is the same. If the event's file is null or missing, picFile is cleared and no visibility changes happen in either version, because the else branch is untouched.

Comments have to move with the code. The comment in changeToTakePicMode about replace swapping in a fresh preview on each redo describes what showCameraPreview now does for both callers. I will rewrite it as the helper's Javadoc so it covers the first start as well as redo. The header comment at the top of the file still holds: onViewCreated still puts a CameraPreviewFragment in the container unless the task is done, and it now does so through the helper. The approvePic and picFile comments are unaffected.

Nothing public changes. takePic, approvePic and changeToTakePicMode keep their names, signatures and @OnClick bindings. The generated ViewBinding class calls exactly those three methods on the target, so it keeps compiling and dispatching the same clicks. newInstance is untouched. The new helpers are private, so no other code can come to depend on them, and no imports change because View, Point and the fragment classes are already imported.

I will place the two mode helpers at the end of the class, after the menu and drawer overrides. showCameraPreview goes directly after changeToTakePicMode, its most natural neighbour. The visibility helpers are pure state setters, so where they sit does not matter.

For a test I would drive the fragment through its states and assert the three visibilities each time: a saved-file event with an existing file, a thumbnail event with a null file and with a real file, a redo click, and a done task through initDoneTask. After onViewCreated on an undone task and again after a redo, findFragmentByTag(CAMERA_FRAGMENT_TAG) should return a CameraPreviewFragment. Only one such fragment should sit in the container, which confirms that replace is still used and that takePic keeps working.

The behaviour stays the same throughout. What improves is that each mode and the camera start now exist in exactly one place. A later change, such as also hiding another control in capture mode or passing a different picture count to the camera, is made once and applies to the first start, to redo, to thumbnail selection and to the done-task view alike.

@@ -123,10 +123,8 @@
     // recording a path.
     if (photoMessage.getFile() != null && photoMessage.getFile().exists()) {
       picFile = photoMessage.getFile();
-      takenPicLargePreviewView.setVisibility(View.VISIBLE);
       Glide.with(getContext()).load(picFile).into(takenPicLargePreviewView);
-      previewBtnsLayout.setVisibility(View.VISIBLE);
-      picBtn.setVisibility(View.GONE);
+      showPreviewMode();
     } else {
       picFile = null;
     }
@@ -139,9 +137,7 @@
   public void onThumbnailSelected(TakenPicsAdapter.CurrentPicSelectedEvent currentPicSelectedEvent) {
     // A null file means no thumbnail is selected, so the screen returns to capture mode.
     if (currentPicSelectedEvent.getPicFile() == null) {
-      takenPicLargePreviewView.setVisibility(View.GONE);
-      previewBtnsLayout.setVisibility(View.GONE);
-      picBtn.setVisibility(View.VISIBLE);
+      showCaptureMode();
     } else {
       View containerView = getView().findViewById(R.id.container);
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) takenPicLargePreviewView.getLayoutParams();
@@ -151,9 +147,7 @@
       Glide.with(getActivity())
           .load(currentPicSelectedEvent.getPicFile())
           .into(takenPicLargePreviewView);
-      takenPicLargePreviewView.setVisibility(View.VISIBLE);
-      previewBtnsLayout.setVisibility(View.VISIBLE);
-      picBtn.setVisibility(View.GONE);
+      showPreviewMode();
     }
   }
 
@@ -165,10 +159,16 @@
 
   @OnClick(R.id.redo_pic_btn)
   public void changeToTakePicMode() {
-    takenPicLargePreviewView.setVisibility(View.GONE);
-    previewBtnsLayout.setVisibility(View.GONE);
-    picBtn.setVisibility(View.VISIBLE);
-
+    showCaptureMode();
+    showCameraPreview();
+  }
+
+  /**
+   * Puts a fresh CameraPreviewFragment in the container under CAMERA_FRAGMENT_TAG, sized to the
+   * screen's aspect ratio. Both the first start and every redo go through here, and replace swaps
+   * out any earlier preview instead of stacking another one.
+   */
+  private void showCameraPreview() {
     android.view.Display display = getActivity().getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
@@ -178,7 +178,6 @@
     int height = Math.min(size.x, size.y);
     double ratio = (double) width / height;
 
-    // replace swaps in a fresh camera preview on each redo instead of stacking another one.
     getChildFragmentManager().beginTransaction()
         .replace(R.id.container,
             CameraPreviewFragment.newInstance("cameraSelfie", false, 1, ratio),
@@ -271,9 +270,7 @@
   }
 
   @Override protected void initDoneTask() {
-    picBtn.setVisibility(View.GONE);
-    previewBtnsLayout.setVisibility(View.VISIBLE);
-    takenPicLargePreviewView.setVisibility(View.VISIBLE);
+    showPreviewMode();
 
     List<String> responseResourceUrls = bean.getResponseResourceUrls();
     List<String> responseResourcePath = bean.getResponseResourceLocalPaths();
@@ -292,18 +289,7 @@
 
     // A done task shows its stored result instead, so no camera is started.
     if (!isTaskDone()) {
-      android.view.Display display = getActivity().getWindowManager().getDefaultDisplay();
-      Point size = new Point();
-      display.getSize(size);
-      int width = Math.max(size.x, size.y);
-      int height = Math.min(size.x, size.y);
-      double ratio = (double) width / height;
-
-      getChildFragmentManager().beginTransaction()
-          .replace(R.id.container,
-              CameraPreviewFragment.newInstance("cameraSelfie", false, 1, ratio),
-              CAMERA_FRAGMENT_TAG)
-          .commit();
+      showCameraPreview();
     }
   }
 
@@ -331,4 +317,24 @@
     return false;
   }
 
+  /**
+   * Preview mode: the large preview and the redo/approve row are shown and the take button is
+   * hidden. Loading the image into the preview is left to the caller.
+   */
+  private void showPreviewMode() {
+    takenPicLargePreviewView.setVisibility(View.VISIBLE);
+    previewBtnsLayout.setVisibility(View.VISIBLE);
+    picBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * Capture mode: the large preview and the redo/approve row are hidden and the take button is
+   * shown over the camera.
+   */
+  private void showCaptureMode() {
+    takenPicLargePreviewView.setVisibility(View.GONE);
+    previewBtnsLayout.setVisibility(View.GONE);
+    picBtn.setVisibility(View.VISIBLE);
+  }
+
 }
